The document-data entity can only tell rows apart by their database id, so nothing answers the question a maintainer actually needs: does this row record the same document, for the same user, as another one? The number is stored exactly as typed, so "123.456.789-00" and "12345678900" look like different numbers even though they are the same document. Unsaved rows cannot be checked against stored ones at all. We need a content-based comparison that ignores punctuation, spacing and letter case in the number. It must leave equals, hashCode and the stored column untouched.

Right now identity in this entity rests entirely on `id`. `equals` compares ids and nothing else. The comment inside it says so plainly: `numeroDocumento` and both references are ignored. That is correct for JPA identity and I want to keep it. It does mean that two rows saying the same thing are unequal once they have different ids. Two unsaved rows both have a null id, so `equals` calls them equal no matter what they hold. Neither result answers "same document, same user?".

The number makes this worse. The field comment says it is kept as a String so leading zeros and punctuation are stored as given. That is deliberate, and I must not change it, because the column holds saved data. The consequence is that any comparison of raw strings is at the mercy of how the number was typed. "123.456.789-00" and "12345678900" differ as strings. So do "mg-12.345" and "MG12345". Yet each pair clearly names one document.

Take two rows for the same user and the same `UsuarioDocumento`, with ids 7 and 9, one holding "123.456.789-00" and the other "12345678900". Today `equals` returns false because 7 differs from 9. Comparing `getNumeroDocumento()` directly also returns false. A caller that wants to catch duplicates before calling `create` has to invent its own normalisation, and every caller would invent a different one.

I want the entity itself to own this, because the entity is where the number and its meaning live. I am adding a read-only normalised view of the number and a static form of the same normalisation for raw input. I am also adding a method that compares two rows by content. The static form matters because a facade that receives a typed number before any row exists needs to reduce it the same way the rows do. Otherwise lookups and row comparisons drift apart.

The normalisation keeps only characters for which `Character.isLetterOrDigit` is true and upper-cases them with the char overload of `Character.toUpperCase`, which does not depend on the default locale. Leading zeros stay. The field comment treats them as part of the number as given, and some document types genuinely carry them, so "00123" and "123" must not collapse into one. When the input is null, or nothing survives the filter (a number typed as "-- ."), the result is null rather than an empty string. A blank number is then treated the same as a missing one.

For the row comparison, `isMesmoDocumento` first requires a usable normalised number on this row that equals the other row's normalised number. A row with no usable number never matches anything, not even another row without a number. Without a number nothing identifies which document instance the row stands for, and calling two blank rows duplicates would be a guess. It then requires both `idUsuario` and `idDocumento` to be non-null and equal on the two rows. The join columns are declared NOT NULL, so a row missing either reference is incomplete, and I would rather report "not the same" than match on half the data. The ids of the two rows play no part. That is the whole point: a fresh row can be checked against stored ones.

For the reference comparison I use the referenced entities' own `equals`, through a small private static helper that demands a non-null left side. Those entities are probably shaped like this one, with id-based equality. That makes a stored user and the same user loaded again compare equal, which is what I want. It also means two unsaved referenced entities with null ids would probably compare equal to each other. That edge is acceptable here because references are expected to exist before a row is saved, as the join-column comment already says. I am not reaching for `java.util.Objects`, because nothing else in the file relies on a newer library level and the helper is two lines.

I considered folding the number into `equals` and `hashCode` instead. That would break JPA identity. A managed entity's hash would change whenever someone edits the number, and any hash-based collection holding rows would be corrupted. It would also contradict the top-of-file comment and the comment inside `equals`, which describe the current contract accurately. A separate, explicitly named comparison keeps both meanings available and leaves `remove`, `create` and every other facade path exactly as they are.

I also considered normalising in `setNumeroDocumento`. That would silently rewrite what users typed and change the stored format, which the field comment promises not to do. The normalised value is therefore computed on demand and never stored. Since the entity's mapping annotations sit on fields, the new getter is not picked up as a persistent property, and no `@Transient` import is needed.

Comments that would become incomplete need touching. The header comment ends by saying equal-content rows are still different to `equals`, and I extend it to point at the new comparison. The class Javadoc gains a line about it. The field comment gains a note that comparisons go through the normalised form while the stored value stays as given. The comment in `equals` gets a pointer saying content comparison lives in `isMesmoDocumento`.

With the example above, the new code gives this: both rows normalise to "12345678900", the user and document references are equal, so `isMesmoDocumento` returns true, while `equals` still returns false because 7 is not 9. With "00123" against "123" for the same user and document, the normalised values "00123" and "123" differ, so the result is false. With "mg-12.345" against "MG 12345", both become "MG12345" and the result is true if the references match. With a null number on either side, the result is false.

A test should pin these cases down. It should cover punctuation and spacing ignored, letter case ignored, leading zeros preserved, null or punctuation-only numbers never matching, and a different user or different document giving false. It should check a null argument and missing references on either side. It should also assert that `equals` and `hashCode` are unchanged for rows with and without ids. Finally, it should show that `normalizarNumeroDocumento` on raw input gives the same value as `getNumeroDocumentoNormalizado` on a row holding that input.

@@ -2,7 +2,9 @@
  * JPA entity that joins a UsuarioSistema to a UsuarioDocumento through two required foreign keys
  * and holds the document number as text. Rows are keyed by a database-generated id, which equals
  * and hashCode use alone. The number plays no part in identity, so two rows with the same user,
- * document and number are still different objects to equals once their ids differ.
+ * document and number are still different objects to equals once their ids differ; the
+ * isMesmoDocumento method answers whether two rows record the same document, comparing the
+ * references and the number with its punctuation, spacing and letter case ignored.
  */
 package net.torrerex.usuario.entity;
 
@@ -19,6 +21,10 @@
 
 /**
  * Maps table usuario_documento_dados: a document number a user holds.
+ * <p>
+ * Identity (equals, hashCode) is the database id. Whether two rows describe the same document
+ * of the same user is a separate question, answered by isMesmoDocumento without looking at ids,
+ * so rows not yet saved can be checked against stored ones.
  */
 @Entity
 @Table(name = "usuario_documento_dados")
@@ -40,7 +46,8 @@
     private UsuarioSistema idUsuario;
     /**
      * Kept as a String, so leading zeros and punctuation in a number are stored as given; the
-     * column may be null.
+     * column may be null. Comparisons between rows go through getNumeroDocumentoNormalizado,
+     * which leaves the stored value as it is.
      */
     @Column(name = "numero_documento")
     private String numeroDocumento;
@@ -80,6 +87,50 @@
         this.numeroDocumento = numeroDocumento;
     }
 
+    /**
+     * Returns the document number reduced to its letters and digits, upper-cased, so that
+     * "123.456.789-00" and "12345678900" give the same value. Leading zeros are kept. Returns
+     * null when the number is null or holds no letter or digit. The stored column is untouched.
+     */
+    public String getNumeroDocumentoNormalizado() {
+        return normalizarNumeroDocumento(numeroDocumento);
+    }
+
+    /**
+     * Reduces a document number as typed to the form returned by getNumeroDocumentoNormalizado,
+     * so a number can be compared with stored rows before any row exists.
+     */
+    public static String normalizarNumeroDocumento(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        StringBuilder normalizado = new StringBuilder(numero.length());
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalizado.append(Character.toUpperCase(c));
+            }
+        }
+        return normalizado.length() == 0 ? null : normalizado.toString();
+    }
+
+    /**
+     * Tells whether this row and the other record the same document for the same user: both
+     * references must be set and equal, and the normalized numbers must match. Unlike equals, the
+     * ids are ignored, so a row not yet saved can be checked against stored ones. A row without a
+     * usable number never matches, since nothing identifies the document it stands for.
+     */
+    public boolean isMesmoDocumento(UsuarioDocumentoDados other) {
+        if (other == null) {
+            return false;
+        }
+        String numero = getNumeroDocumentoNormalizado();
+        if (numero == null || !numero.equals(other.getNumeroDocumentoNormalizado())) {
+            return false;
+        }
+        return mesmaReferencia(idUsuario, other.idUsuario) && mesmaReferencia(idDocumento, other.idDocumento);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -95,10 +146,15 @@
         }
         UsuarioDocumentoDados other = (UsuarioDocumentoDados) object;
         // Only ids are compared; numeroDocumento and both references are ignored.
+        // Content comparison lives in isMesmoDocumento.
         if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
             return false;
         }
         return true;
+    }
+
+    private static boolean mesmaReferencia(Object a, Object b) {
+        return a != null && a.equals(b);
     }
 
     @Override
